Creating a recording, listing recordings and listing scheduled recordings all wait for the box with no practical limit. If the box accepts a request but its answer never arrives, the caller stays suspended and gets neither a value nor a failure.

Let the owner of the use case set a limit in milliseconds that applies to these three waits. When it passes, the call should return a failure that can be told apart from a refusal by the box, and an answer that comes later should be ignored. Without a limit set, everything should behave as today.

The three waits in question have the same form. A request is issued, its id is stored, a state field is set to a pending value, and CoroutineWaiter.waitWhile then polls that field with retries set to Int.MAX_VALUE. The only condition is that the state is still PendingState or LoadingState, so unless a later request of the same type is rejected and sets the state to FailedState, the only thing that ends the wait in practice is a call to OnSlingRequestResponse that matches the stored id.

That is fine as long as the box always answers. If the connection drops after a request has been accepted, the answer probably never comes, and nothing in these lines notices. The status parameter of OnSlingRequestResponse is also nullable, and an answer without a status has no request id to match. In either case the caller stays suspended. The channel repository asks for the recordings, then for the scheduled recordings, and turns a failure of either into an empty list. It can therefore cope with a failure, but not with a call that never returns.

I want the limit to be a time, not a retry count. Passing a smaller retries value would be the shortest change, but a count only means something together with the polling interval of CoroutineWaiter, which a caller should not have to know. Because the condition is evaluated again on each check, I can add a clock test to it and leave retries at Int.MAX_VALUE. The limit is then accurate to about one polling interval, which is enough for this purpose.

The limit becomes a public property, responseTimeoutMillis, on the use case. A parameter on each of the three methods would also work, but how long the box may stay silent depends on the connection more than on the individual call, and one value covers all three waits. The constructor is not a good place for it, because the dependency injection component builds this class from the session manager alone. The default is Long.MAX_VALUE, so existing code that never sets the property keeps waiting as it does now.

The timing goes into a small helper, startResponseTimer, which copies the limit, records System.nanoTime() and returns a check. I use nanoTime because a change of the system clock must not shorten or lengthen a wait. The check divides the elapsed nanoseconds by 1,000,000 and compares the result with the limit, so Long.MAX_VALUE needs no special case and there is no deadline addition that could overflow. Since the limit is copied when a wait begins, changing the property during a wait affects only later waits.

Take a limit of 5000 and a list request that the box accepts and never answers. Under the present lines recordingsState stays LoadingState, the condition stays true, and getRecordings does not return. Under the new lines the check is still true at 4999 elapsed milliseconds and false at 5000. The next poll after that ends the wait, and the caller receives a failure holding a TimeoutException with the text "Timed out getting recordings". If the box answers after 800 milliseconds instead, the state becomes SuccessState and both versions return the list.

The end of a wait does not by itself say why it ended, so the state has to be read again. I do that while holding the lock on this, the same lock that the @Synchronized response handler takes. If an answer arrives just after the last poll but before the lock is taken, the state is no longer pending, and the code goes on to the existing result handling. A valid answer that has already been stored is therefore not thrown away. If the state is still pending under the lock, the call has timed out.

On a timeout the state returns to IdleState and the stored id returns to -1. Leaving them alone would keep a request marked as pending although nobody waits for it any more. With the id cleared, a late answer no longer matches that request and is dropped. The comment on recordRequestId says that the field stays -1 until a recording is requested, so it has to mention this second case as well.

There is one trap here. Only one request of each type is tracked, so a second getRecordings call overwrites the id of the first while the first is still waiting. If the first call then times out and clears the fields without looking, it destroys the tracking of the second, whose answer would be dropped. Each call therefore clears the fields only when the stored id is still its own, and otherwise just returns its failure. Both list methods already have the issued status at hand for this comparison. In createRecording the status is local to the synchronized block, so that block now yields the request id.

The failure is a java.util.concurrent.TimeoutException, not a plain Exception. It lets a caller distinguish silence from a refusal without comparing message texts, and it needs no new type. For createRecording the distinction matters, because giving up cancels nothing on the box. The recording may still have been scheduled, so a caller should probably read the schedule again before it retries. The property's comment says so.

Deletion stays out of this. It waits for one retry only, so it does not have the unbounded wait, and the header comment now states that the limit does not apply to it. A limit of zero or less still sends the request and then gives up at the first check, unless the answer is already there. I see no reason to reject such values.

A test needs a fake session that returns an accepted status and lets the test decide when to call OnSlingRequestResponse. It should pin down that each of the three methods returns a TimeoutException when a short limit passes in silence, and that an answer within the limit gives the normal success. It should also check that an answer for an abandoned id has no effect on a following request, and that an older call timing out leaves a newer one of the same type able to complete. With the property untouched, an answer that comes late but does come must still succeed.

@@ -3,7 +3,9 @@
  * Result values for suspend callers. Each request method passes this instance as the callback,
  * stores the returned request id in that request's id field and sets that request's state to a
  * pending value. It then waits through CoroutineWaiter until OnSlingRequestResponse, matching the
- * id, replaces that state with a success or failure value. Recording and schedule answers are
+ * id, replaces that state with a success or failure value. The create and list requests also stop
+ * waiting once responseTimeoutMillis has passed; deleteRecording waits for one retry only and does
+ * not use that limit. Recording and schedule answers are
  * mapped to Recording objects from keys parsed out of the box identifiers. Each request type has
  * its own id field and state field, so at most one request of each type is tracked at a time.
  */
@@ -16,14 +18,23 @@
 import com.renvito.slingPlayer.slingClient.SlingRequestStatus
 import com.renvito.slingPlayer.slingClient.SlingScheduleInfo
 
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class SlingSetupUseCase @Inject constructor(
     private val client: SlingSessionManager,
 ) : SlingCallback.SessionRequestCallback {
+    /**
+     * How long createRecording, getRecordings and getScheduledRecordings wait for an answer, in
+     * milliseconds, before they fail with a TimeoutException. The default sets no limit. Giving up
+     * cancels nothing on the box, so a recording may still be scheduled after a timeout.
+     */
+    var responseTimeoutMillis: Long = Long.MAX_VALUE
+
     private var recordingState: CreateRecordingState = CreateRecordingState.IdleState
     /**
-     * Stays -1 until a recording is requested. The response branches are checked in order, so if
+     * Stays -1 until a recording is requested, and returns to -1 when the wait for its response
+     * times out. The response branches are checked in order, so if
      * two stored ids are equal only the first matching branch is updated.
      */
     private var recordRequestId: Int = -1
@@ -37,8 +48,18 @@
     private var deleteState: DeleteRecordingState = DeleteRecordingState.IdleState
     private var deleteRequestId: Int = -1
 
+    /**
+     * Starts timing a wait. The returned check is true until responseTimeoutMillis, as it was set
+     * at the start, has passed.
+     */
+    private fun startResponseTimer(): () -> Boolean {
+        val timeoutMillis = responseTimeoutMillis
+        val startNanos = System.nanoTime()
+        return { (System.nanoTime() - startNanos) / 1_000_000 < timeoutMillis }
+    }
+
     // Responses are matched to the pending request by id; the suspend functions below
-    // wait until the matching state leaves its pending value.
+    // wait until the matching state leaves its pending value or they give up waiting.
     @Synchronized
     override fun OnSlingRequestResponse(
         status: SlingRequestStatus?,
@@ -143,7 +164,7 @@
         ).toRecordingId()
         // The response handler is synchronized on the same instance, so a response from another
         // thread cannot be handled between storing the id and setting the pending state.
-        synchronized(this) {
+        val requestId = synchronized(this) {
             val status = session.createRecording(
                 start,
                 duration,
@@ -164,14 +185,27 @@
             // The state is set to pending only after the id is stored and the request has been
             // accepted.
             recordingState = CreateRecordingState.PendingState
+            status.requestId
         }
         // The condition is read again on each check and ends once the response handler replaces
-        // PendingState.
+        // PendingState or the response timeout has passed.
+        val withinTimeout = startResponseTimer()
         CoroutineWaiter.waitWhile(
-            condition = { recordingState == CreateRecordingState.PendingState },
+            condition = { recordingState == CreateRecordingState.PendingState && withinTimeout() },
             action = { recordingState },
             retries = Int.MAX_VALUE,
         )
+        // Still pending means no answer came in time. The id is cleared so that a late answer is
+        // dropped, but only if no newer request has replaced it.
+        synchronized(this) {
+            if (recordingState == CreateRecordingState.PendingState) {
+                if (recordRequestId == requestId) {
+                    recordRequestId = -1
+                    recordingState = CreateRecordingState.IdleState
+                }
+                return Result.failure(TimeoutException("Timed out creating recording"))
+            }
+        }
         // The returned Recording is built from the input program, not from the box answer, and it
         // is always marked SCHEDULED.
         return if (recordingState is CreateRecordingState.SuccessState) {
@@ -239,11 +273,22 @@
         }
 
         if (status.isSuccess) {
+            val withinTimeout = startResponseTimer()
             CoroutineWaiter.waitWhile(
-                condition = { recordingsState == RecordingsState.LoadingState },
+                condition = { recordingsState == RecordingsState.LoadingState && withinTimeout() },
                 action = { recordingsState },
                 retries = Int.MAX_VALUE,
             )
+            // As in createRecording, only this call's own request is abandoned.
+            synchronized(this) {
+                if (recordingsState == RecordingsState.LoadingState) {
+                    if (dvrRecordingsRequestId == status.requestId) {
+                        dvrRecordingsRequestId = -1
+                        recordingsState = RecordingsState.IdleState
+                    }
+                    return Result.failure(TimeoutException("Timed out getting recordings"))
+                }
+            }
             // Copying the state into a val lets the SuccessState smart cast expose its list.
             return when (val state = recordingsState) {
                 is RecordingsState.SuccessState -> Result.success(state.recordings)
@@ -270,11 +315,22 @@
         }
 
         return if (status.isSuccess) {
+            val withinTimeout = startResponseTimer()
             CoroutineWaiter.waitWhile(
-                condition = { scheduledState == ScheduledRecordingsState.LoadingState },
+                condition = { scheduledState == ScheduledRecordingsState.LoadingState && withinTimeout() },
                 action = { scheduledState },
                 retries = Int.MAX_VALUE,
             )
+            // As in createRecording, only this call's own request is abandoned.
+            synchronized(this) {
+                if (scheduledState == ScheduledRecordingsState.LoadingState) {
+                    if (scheduleRequestId == status.requestId) {
+                        scheduleRequestId = -1
+                        scheduledState = ScheduledRecordingsState.IdleState
+                    }
+                    return Result.failure(TimeoutException("Timed out getting scheduled recordings"))
+                }
+            }
             when (val state = scheduledState) {
                 is ScheduledRecordingsState.SuccessState -> Result.success(state.recordings)
                 else -> Result.failure(Exception("Failed to get scheduled recordings"))
